Tapping a recent link on the create screen only loads it again, and the link itself is cut to one line. Someone who wants to paste that link elsewhere has no way to take it from the list. Let each recent be copied in full without starting a load, and show which one was copied. Tapping the entry itself should still load it.

Each entry in the Recent card is a single Column whose whole width is clickable, and the click does one thing: it sets vm.url and calls vm.fetchInfo(). The two Text lines inside are display only, and both have maxLines = 1 with an ellipsis. So a long link is not even fully readable there, and the only gesture on offer starts a load. The full string is already at hand in the loop as url; what is missing is a second action next to the first.

I considered a long press on the entry, but nothing on the card would hint at it, and it would share a target with an action that starts work. A small visible Copy label at the end of each row is easier to find. It needs its own click area, so the entry becomes a Row: the Column keeps its click handler and takes the remaining width through weight(1f), and the label sits beside it as a sibling. Because the label is outside the Column, tapping it cannot reach fetchInfo(). The file already imports LocalClipboardManager, so I write through that clipboard with setText, which wants an AnnotatedString and therefore one more import.

Feedback matters because a clipboard write may otherwise pass silently. I keep the last copied link in a remembered nullable string inside the card, and the matching row reads "Copied" in the Good colour while the others read "Copy" in Teal. I leave out a timer: the label then means the link most recently copied from this list, and tapping it again simply copies again. Since the state belongs to the card's content, it goes away when the card does. Were the same link to appear twice, both rows would say "Copied", which is still true of the link.

Take an entry titled "Match day" with a link too long for the row. At present a tap anywhere on it puts the link into vm.url and fetches, and the link is seen only up to the ellipsis. Afterwards a tap on the text does exactly that, while a tap on the label places the whole link on the clipboard and leaves vm.url alone. With a blank title the first line falls back to the link as before, and the copied value is the link in either case, never the title.

The text gets a little less width, so ellipses can arrive sooner; that is a fair price. The comment at the top lists what can be done with recents, so it should mention copying too. A UI test should pin down that Copy yields the untruncated link and triggers no fetch, that the label moves when a second entry is copied, and that tapping the entry still loads it.

@@ -1,6 +1,7 @@
 /*
  * Create, link step: the link card, the loading steps with Cancel while a link loads, the error
- * card with Update yt-dlp, and the recent links (tap one to load it again, Clear to forget them).
+ * card with Update yt-dlp, and the recent links (tap one to load it again, Copy to put its link on
+ * the clipboard, Clear to forget them).
  */
 package com.mivivel.clipping.ui
 
@@ -20,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,10 +53,26 @@
                 Text("Recent", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 StreamStepClearContent(vm)
             }
+            // The link copied last from this list; its row says so until another one is copied.
+            var copiedUrl by remember { mutableStateOf<String?>(null) }
             for ((url, title) in vm.recents) {
-                Column(Modifier.fillMaxWidth().clickable { vm.url = url; vm.fetchInfo() }.padding(vertical = 4.dp)) {
-                    Text(title.ifBlank { url }, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(url, color = Muted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f).clickable { vm.url = url; vm.fetchInfo() }.padding(vertical = 4.dp)) {
+                        Text(title.ifBlank { url }, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(url, color = Muted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    Text(
+                        if (copiedUrl == url) "Copied" else "Copy",
+                        color = if (copiedUrl == url) Good else Teal,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .clickable(onClickLabel = "Copy link") {
+                                clipboard.setText(AnnotatedString(url))
+                                copiedUrl = url
+                            }
+                            .padding(horizontal = 10.dp, vertical = 8.dp),
+                    )
                 }
             }
         }
